The pairing button sends a pairing request whenever the finger lifts, even if it was dragged off the button first. If the touch is cancelled, for example by a swipe in the surrounding pager, the button stays darkened. Only a release on the button should send the request, and any ended touch should restore the button.

The touch listener darkens the button with `R.color.black_50` on `ACTION_DOWN`. On `ACTION_UP` it calls `doPairingClick`, which clears the filter to `R.color.transparent` and calls `mPresenter.sendPairingSet()`. No other action is handled, and the listener returns true for every event, so the button never gets the framework's normal click handling. That causes two problems. First, `ACTION_UP` arrives wherever the finger lifts, so someone who presses the button, changes their mind and slides away still triggers a pairing request. Second, a gesture that ends in `ACTION_CANCEL` never reaches the only code that clears the colour filter. That happens when a parent takes over the touch, and the fragment lives in a pager adapter, so a horizontal swipe probably does this. The button then stays at 50% black until the next full press.

I keep the custom listener rather than switching to an ordinary click listener. Returning true is deliberate so that the button controls its own pressed tint. Instead, I reset the tint in the listener for both `ACTION_UP` and `ACTION_CANCEL`, and I call `doPairingClick` only when the release point is inside the view. The event passed to `onTouch` uses the view's own coordinates, so the check is `0 <= x < v.getWidth()` and `0 <= y < v.getHeight()`. Since the listener now does the reset, `doPairingClick` no longer clears the filter itself and just sends the request and replays the status. The file header and the comment on the return value say that any release counts as the click, so both need updating.

Example: on a 200×100 button, pressing and releasing at (50, 40) behaves as it does now. The tint is cleared, `sendPairingSet` runs and `isPairingPress` becomes true. Pressing and releasing at (250, 40) currently sends a request and shows the status. With the new check, the tint is cleared and nothing is sent. A press followed by `ACTION_CANCEL` currently leaves the button dark. With the change, it returns to transparent, and no request is sent.

A test should check that a release outside the bounds sends nothing and leaves `isPairingPress` false, so a status pushed later stays hidden. It should also check that a cancel restores the colour filter.

@@ -1,8 +1,8 @@
 /*
  * BLE pairing setup screen. One image button sends a pairing request through the presenter, and
  * status pushed back through displayPairingStatus is shown only after the user has pressed the
- * button at least once. On release, the touch listener calls doPairingClick, which sends the
- * request, raises the pressed flag and then replays the last stored status.
+ * button at least once. On release inside the button, the touch listener calls doPairingClick,
+ * which sends the request, raises the pressed flag and then replays the last stored status.
  */
 package jp.co.obtator.vieshair.fragment;
 
@@ -55,11 +55,19 @@
                         mBtnPairing.setColorFilter(ContextCompat.getColor(getActivity(), R.color.black_50));
                         break;
                     case MotionEvent.ACTION_UP:
-                        doPairingClick();
+                        mBtnPairing.setColorFilter(ContextCompat.getColor(getActivity(), R.color.transparent));
+                        // Only a release inside the button counts as a click.
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            doPairingClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mBtnPairing.setColorFilter(ContextCompat.getColor(getActivity(), R.color.transparent));
                         break;
                 }
                 // Returning true consumes every touch event. The button never produces a normal
-                // click, and the ACTION_UP event itself acts as the click.
+                // click, and an ACTION_UP event inside the button itself acts as the click.
                 return true;
             }
         });
@@ -91,7 +99,6 @@
     }
 
     private void doPairingClick() {
-        mBtnPairing.setColorFilter(ContextCompat.getColor(getActivity(), R.color.transparent));
         mPresenter.sendPairingSet();
         // The flag is raised after the request is sent, and the stored status is then replayed. A
         // status delivered during sendPairingSet is therefore stored first and shown right
